The rename-collection screen throws away a typed name without warning. If the user changes the name and then presses back, perhaps by accident or while the keyboard is open, the screen closes and the edit is lost. Nothing indicates that the change was never saved. The screen should notice when the name field differs from the name it was opened with and ask whether to discard the change before leaving. If nothing was changed, back should close the screen straight away, as it does now.

Today the screen reads COLLECTION_ID, BRAND_ID and COLLECTION_NAME from the intent extras in onCreate and puts the name into collectionNameText. The only way the typed name reaches the server is the edit button's click listener. That listener validates the field and starts the SafeAsyncTask. The class does not override back handling, so a back press goes straight to whatever the parent, HomeMenuSlidingFragmentActivity, does. That most likely ends in the platform default, which finishes the activity. Whatever is in the field at that point is gone, and the caller gets no OK result.

The cause is simple. The activity keeps the original name in the collectionName field, but never compares it with the field's contents. All it would take to know whether there is unsaved work is to compare collectionName with collectionNameText.getText().

I want a confirmation only when it is needed. I will override onBackPressed. When the field differs from the opening name, it shows a small dialog with a "Discard" choice and a "Keep editing" choice. When the field matches, it calls super.onBackPressed() directly, so the unchanged case behaves exactly as it does now. The "Discard" button also calls EditCollectionActivity.super.onBackPressed(), not finish(). That way any back handling the sliding-menu parent probably has still applies once the user has agreed to leave. The comparison goes in a small private hasUnsavedChanges method, and the dialog goes in a private confirmDiscard method, so onBackPressed stays a two-way branch.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface. Both come with the platform and need no new dependency. I do not know for certain whether an appcompat or sherlock dialog builder is on the classpath, even though getSupportActionBar is used. The framework builder is the one choice I can rely on.

There are a few alternatives I am not taking. One is to save the name automatically on back by running the same task. That would send a request the user never asked for, and it would bypass testValidity on the way out. Another is to persist the draft in onSaveInstanceState or preferences. That solves a different problem: rotation is probably already covered because the EditText has an id and restores its own text. I am also not touching the action-bar home button. The parent class probably uses it for its sliding menu, and taking it over here could break that. The fix is limited to the back key.

The comparison is exact and not trimmed. The name that the click handler sends is collectionNameText.getText().toString() with no trimming. So "Summer " really is a different name from "Summer" as far as the server is concerned, and the prompt should treat it that way. When the activity starts without extras, collectionName stays null. I treat that as an empty string, so an untouched empty field does not trigger the prompt, while any typed text does. hasUnsavedChanges also returns false if collectionNameText is null, which can only happen if back arrives before onCreate has set the field.

Here is an example. The screen opens with COLLECTION_NAME "Summer" and the user changes the field to "Summer Glow". Under the present lines, back closes the screen at once and "Summer Glow" is lost. With the change, hasUnsavedChanges returns true because "Summer" does not equal "Summer Glow", and the dialog appears. "Keep editing" leaves the screen open with the text intact. "Discard" leaves exactly as back does today. In a second example, the field still reads "Summer". The equality holds, and back closes immediately, with no dialog, in both versions.

A successful save does not go through this path. onSuccess calls finish() itself after setResult, so the user is never asked about a change that has just been stored. A rejected save, where the response code is 0, only shows a toast and leaves collectionName as it was. Pressing back after that still prompts, which is right because the server did not accept the new name. If the user presses back while a request is in flight and discards, the activity leaves just as a plain back press does today. The pending task is not cancelled by this change.

The comments have to keep up. The top-of-file summary describes what onCreate and the click do. It should now also say that back asks before dropping a changed name, and that a successful save finishes directly. The class Javadoc lists the expected extras. I will add a short paragraph there noting that COLLECTION_NAME also serves as the baseline for the discard prompt. collectionName gets its own field comment for the same reason, so nobody later reassigns it casually and silently changes what counts as "changed".

The dialog strings are literals. The file currently uses no string resources of its own. Adding resource entries would mean touching other files, so short literal text in the builder keeps the change inside this class. Moving the strings into resources can follow later together with the rest of the screen's text.

For tests, the existing test starts the activity with a BRAND_ID extra, probably through Robolectric. A useful case would start it with COLLECTION_NAME "Summer", set the field to a different name, call onBackPressed, and check that the activity is not finishing and that an alert dialog is showing. A second case would leave the field untouched and check that onBackPressed finishes the activity. A third would start with no COLLECTION_NAME extra and an empty field and check that there is no prompt, which pins down the null-as-empty rule.

Nothing that callers rely on changes. The extras keys, the request sent to editCollection, setResult(RESULT_OK, getIntent()) on success and the lock on postAction all stay as they are. The only difference a caller or user can notice is the dialog on back when the name has been changed.

@@ -3,10 +3,14 @@
  * from the intent extras, fills the name field and wires the edit button. A click validates the
  * field, then runs a background task that sends the id, brand id and new name to the token API
  * service and keeps the reply in postResponse. The postAction field acts as a lock: it is set when
- * a task starts and cleared in onFinally.
+ * a task starts and cleared in onFinally. Pressing back while the name field differs from the
+ * name the screen was opened with asks before the change is dropped; a successful save finishes
+ * the screen directly and is not asked about.
  */
 package com.tortenix.cosmeticsRack.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,9 @@
  * <li><b>INT:</b>COLLECTION_ID</li>
  * <li><b>INT:</b>BRAND_ID</li>
  * <li><b>String:</b>COLLECTION_NAME</li>
+ * <p/>
+ * COLLECTION_NAME is also the baseline for the back-press check: leaving with a different name
+ * in the field asks the user to confirm discarding it.
  */
 public class EditCollectionActivity extends HomeMenuSlidingFragmentActivity {
 
@@ -39,6 +46,10 @@
      * nothing.
      */
     SafeAsyncTask<Boolean> postAction;
+    /**
+     * Name the screen was opened with; the name field is compared against it to decide whether
+     * back should ask before leaving. Null when no name was passed, which counts as empty.
+     */
     String collectionName;
     Integer collectionId;
     Integer brandId;
@@ -124,4 +135,47 @@
         });
     }
 
+    /**
+     * Asks before leaving when the typed name differs from the original one, so an accidental
+     * back press does not silently throw the edit away. Without changes the screen closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return true when the text in the name field differs from the name passed in the intent;
+     * a missing name counts as empty
+     */
+    private boolean hasUnsavedChanges() {
+        if (collectionNameText == null) {
+            return false;
+        }
+        String original = collectionName == null ? "" : collectionName;
+        String current = collectionNameText.getText().toString();
+        return !original.equals(current);
+    }
+
+    /**
+     * Shows the discard prompt; only the discard choice continues with the normal back handling.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this collection name?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditCollectionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
